Reading the Google Pay result is fragile. If the returned payment JSON is damaged, its root is not an object, or a level on the way to the token or card info is JSON null or the wrong kind, parseToken and in most such cases parseCardInfo throw into the calling activity, right after the customer has confirmed the payment.

Both should treat such a reply alike: return null, as they already do for missing data. Content of the wrong kind, including a token that is not a plain value, and unparsable text should be logged, without the payload in our own messages. Well-formed replies must give the same results as today.

GooglePayBaseActivity reads two things out of the PaymentData that comes back from Google Pay: the card info and the token. Both start from the same JSON text and share the first step, paymentMethodData, yet each method walks the tree on its own and with different rules. The contract in the class comment is that null comes back when any level is missing. That holds for a level that is truly absent, but not for one that is present and unusable.

The cause lies in how Gson reports these cases. JsonObject.get returns a Java null only when the member is absent; an explicit JSON null comes back as a JsonNull instance. The present checks in parseToken on the levels above the token compare only with Java null, so a JsonNull passes them and fails one call later. The checks after getAsJsonObject do not help either, because that method on an element never returns null: it gives the object or throws IllegalStateException.

Take the reply {"paymentMethodData":null}. In parseToken, paymentMethodData is a JsonNull, the comparison with null is false, and getAsJsonObject throws IllegalStateException with nothing in the method to catch it. In parseCardInfo, the named getAsJsonObject casts the member to JsonObject and throws ClassCastException, while the catch there names only JsonSyntaxException and NullPointerException. So both methods throw on that reply. With the new reading, the shared first step sees the JsonNull and returns null, and both methods pass that null on.

Take also text that breaks off, such as {"paymentMethodData": with nothing after it. JsonParser.parseString throws JsonSyntaxException. Today parseCardInfo logs that and returns null, whereas parseToken lets it escape. The same reply therefore gives two different outcomes depending on which question is asked first. Afterwards both answer null and the parse error is logged in each call.

The timing makes this worth fixing. These methods run on the result of a payment sheet, so an exception here hits the customer just after confirming. FinishOrderActivity calls both of them with the returned data. Since parseToken already returns null for a missing or empty token, its callers probably have a path for null; that path still has to be checked, but it is not a new kind of answer for them.

The smallest remedy would be a wider catch in parseCardInfo and a matching try in parseToken. I don't like it: catching ClassCastException and IllegalStateException hides ordinary programming mistakes along with bad data, and the two copies of the walk would remain free to drift apart again. It would also turn an explicit JSON null, which simply means there is no data, into a logged exception. Asking each element for its kind before converting it states the rule directly.

So I want one method that goes from PaymentData to the paymentMethodData object, and two small readers for a named member: one for an object and one for a plain value. The first keeps the present checks for a null PaymentData and for empty text, parses, verifies that the root is an object and then uses the object reader. The token and card info methods become short paths built from these steps, and the member names live in one place at the top of the class.

The root check matters on its own. The parser is lenient, so a bare word is not necessarily a syntax error; it can parse as a string primitive. For such text today, the getAsJsonObject call on the root throws IllegalStateException in both methods, and even parseCardInfo does not catch it. The new root check logs that the root has an unexpected kind and returns null. The text null at the root takes the same route, because a reply that consists of nothing else is damaged rather than merely incomplete.

I draw the line for logging between absent and unusable. A missing member or a JSON null returns null quietly, as a missing one does now, because a reply without card info isn't necessarily an error. A member of the wrong kind, for example "info":"VISA", goes to Logger2 as an IllegalStateException that names only the member. I deliberately build that message from the name and not from the element, so the log entry says where the reply went wrong without repeating its content.

For the token I accept any JSON primitive and take getAsString, as the present code does, so an ordinary string token comes out as the same raw value. An object there makes getAsString throw today and will give null with a log entry. There is one odd corner: an array holding exactly one string currently yields that string, because Gson unwraps it. With the new rule an array is not a plain value and gives null. I think that is right for a field that is meant to be a string, and it is the one case where a returned value changes instead of an exception.

Conversion of the info object to GpayCardInfo stays where it is, with the same field exclusions and inside the same try. That step can still fail when a value inside info does not fit its field, so the catch remains necessary. I widen JsonSyntaxException to its parent JsonParseException, which still covers every syntax error and also the parser's other failures, such as running out of stack on very deep nesting. The new parse step uses the same type, and I keep NullPointerException in the conversion's catch so that its tolerance does not shrink.

Compatibility is simple to keep. Both signatures stay protected with the same parameter and return types, so the calls in FinishOrderActivity compile as they are, and the other activities that extend this class are unaffected. The new readers are private, so they add nothing for subclasses to depend on. I do not keep the parsed tree between calls; asking for the token and then the card info parses the text twice, as now, and avoids tying state in the activity to a particular reply.

The comments need care, because several would become false. The class comment should say that missing and JSON null members give null, and that wrong kinds and invalid text are logged as well. The note on the empty token says that null covers a missing and an empty token; it must also cover an unusable one. The note inside parseCardInfo about syntax and null errors should instead explain what is left for the catch once the levels have been checked.

Tests should feed both methods the same replies and compare. A complete reply with a token of abc and an info object must still give abc and a filled card info. Explicit null at paymentMethodData, at info and at tokenizationData should give null without a log entry; a string or array in those places, a bare word at the root and broken-off text should give null with one. For the token itself I would pin a missing member, JSON null, an empty string, an object and a one-element array, all giving null, and a number still giving its text.

@@ -4,8 +4,10 @@
  * and then calls the subclass hook onReadyToPayChanged. requestPayment works out the amount,
  * builds a PaymentDataRequest from JSON produced by the gateway helper, and launches it through
  * AutoResolveHelper with request code 42. parseToken and parseCardInfo read the token and the card
- * info from the returned PaymentData JSON, returning null when any level is missing. disposables2
- * lives as long as the activity and is disposed in onDestroy.
+ * info from the returned PaymentData JSON. Both start from readPaymentMethodData and treat a bad
+ * reply alike: a member that is missing or JSON null gives null, while a member of the wrong kind
+ * or text that cannot be parsed is logged and also gives null. disposables2 lives as long as the
+ * activity and is disposed in onDestroy.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -24,8 +26,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Modifier;
@@ -44,6 +46,15 @@
 import ru.zenrenix.taxophone.view.activities.base.OrdersCounterActivity;
 
 public abstract class GooglePayBaseActivity extends OrdersCounterActivity {
+
+    /**
+     * Member names on the two paths read from the PaymentData JSON: the card info is at
+     * paymentMethodData, info, and the token is at paymentMethodData, tokenizationData, token.
+     */
+    private static final String MEMBER_PAYMENT_METHOD_DATA = "paymentMethodData";
+    private static final String MEMBER_INFO = "info";
+    private static final String MEMBER_TOKENIZATION_DATA = "tokenizationData";
+    private static final String MEMBER_TOKEN = "token";
 
     /**
      * Collects subscriptions for subclasses; after onDestroy disposes it, the RxJava composite
@@ -94,30 +105,20 @@
         }
     }
 
+    /**
+     * Returns the card info of the reply, or null when it is absent or unusable; only the
+     * unusable case is logged.
+     */
     protected PaymentOptions.GpayCardInfo parseCardInfo(PaymentData paymentData) {
-        if (paymentData == null) {
-            return null;
-        }
-        final String paymentInfo = paymentData.toJson();
-
-        if (TextUtils.isEmpty(paymentInfo)) {
+        final JsonObject paymentMethodData = readPaymentMethodData(paymentData);
+        if (paymentMethodData == null) {
             return null;
         }
 
         try {
-            // The path read is paymentMethodData, then info; a missing level returns null, and
-            // syntax or null errors are logged and also give null.
-            final JsonObject jsonObject = JsonParser.parseString(paymentInfo).getAsJsonObject();
-            if (jsonObject == null) {
-                return null;
-            }
-
-            JsonObject paymentMethodData = jsonObject.getAsJsonObject("paymentMethodData");
-            if (paymentMethodData == null) {
-                return null;
-            }
-
-            JsonObject infoData = paymentMethodData.getAsJsonObject("info");
+            // The read methods have checked the levels, so the catch below is left with an info
+            // object whose values do not fit the fields of GpayCardInfo.
+            JsonObject infoData = readObjectMember(paymentMethodData, MEMBER_INFO);
             if (infoData != null) {
                 // Fields marked final, transient or static on GpayCardInfo are skipped, so only
                 // plain instance fields are filled from the info object.
@@ -133,64 +134,114 @@
                 PaymentOptions.GpayCardInfo cardInfo = gson.fromJson(infoData, cardInfoType);
                 return cardInfo;
             }
-        } catch (JsonSyntaxException | NullPointerException e) {
+        } catch (JsonParseException | NullPointerException e) {
             Logger2.getInstance().logException(e);
         }
 
         return null;
     }
 
+    /**
+     * Returns the payment token of the reply, or null when it is absent, empty or unusable; only
+     * the unusable case is logged.
+     */
     protected String parseToken(final PaymentData paymentData) {
-        if (paymentData == null) {
-            return null;
-        }
-        final String paymentInfo = paymentData.toJson();
-
-        if (TextUtils.isEmpty(paymentInfo)) {
-            return null;
-        }
-
-        final JsonObject jsonObject = JsonParser.parseString(paymentInfo).getAsJsonObject();
-        if (jsonObject == null) {
-            return null;
-        }
-
-        // The path read is paymentMethodData, then tokenizationData, then token, and the method
-        // returns null as soon as one of them is absent.
-        JsonElement paymentMethodData = jsonObject.get("paymentMethodData");
+        final JsonObject paymentMethodData = readPaymentMethodData(paymentData);
         if (paymentMethodData == null) {
             return null;
         }
 
-        JsonObject paymentMethodObject = paymentMethodData.getAsJsonObject();
-        if (paymentMethodObject == null) {
-            return null;
-        }
-
-        JsonElement tokenizationData = paymentMethodObject.get("tokenizationData");
+        final JsonObject tokenizationData =
+                readObjectMember(paymentMethodData, MEMBER_TOKENIZATION_DATA);
         if (tokenizationData == null) {
             return null;
         }
 
-        JsonObject tokenizationObject = tokenizationData.getAsJsonObject();
-        if (tokenizationObject == null) {
-            return null;
-        }
-
         // The token is read as the raw string value, without JSON quotes or escapes.
-        JsonElement tokenElement = tokenizationObject.get("token");
-        if (tokenElement == null || tokenElement.isJsonNull()) {
-            return null;
-        }
-        String token = tokenElement.getAsString();
-
-        // An empty token is turned into null, so callers get null both for a missing token and for
-        // an empty one.
+        final String token = readTextMember(tokenizationData, MEMBER_TOKEN);
+
+        // An empty token is turned into null, so callers get null for a missing token, for an
+        // unusable one and for an empty one alike.
         if (!TextUtils.isEmpty(token)) {
             return token;
         }
 
         return null;
+    }
+
+    /**
+     * Reads the paymentMethodData object, where the paths to the card info and the token both
+     * start. Text that cannot be parsed, or whose root is not an object, is logged and gives null.
+     */
+    private JsonObject readPaymentMethodData(final PaymentData paymentData) {
+        if (paymentData == null) {
+            return null;
+        }
+        final String paymentInfo = paymentData.toJson();
+
+        if (TextUtils.isEmpty(paymentInfo)) {
+            return null;
+        }
+
+        final JsonElement root;
+        try {
+            root = JsonParser.parseString(paymentInfo);
+        } catch (JsonParseException e) {
+            Logger2.getInstance().logException(e);
+            return null;
+        }
+
+        // The parser is lenient, so a bare word can arrive here as a string value.
+        if (!root.isJsonObject()) {
+            logUnexpectedKind("root");
+            return null;
+        }
+
+        return readObjectMember(root.getAsJsonObject(), MEMBER_PAYMENT_METHOD_DATA);
+    }
+
+    /**
+     * Returns the named member as an object. A missing member and JSON null both count as absent
+     * and give null quietly; any other kind is logged and gives null.
+     */
+    private JsonObject readObjectMember(final JsonObject parent, final String name) {
+        final JsonElement member = parent.get(name);
+        if (member == null || member.isJsonNull()) {
+            return null;
+        }
+
+        if (!member.isJsonObject()) {
+            logUnexpectedKind(name);
+            return null;
+        }
+
+        return member.getAsJsonObject();
+    }
+
+    /**
+     * Returns the named member as text, under the same rules as readObjectMember. Only a plain
+     * value is accepted, not an object or an array.
+     */
+    private String readTextMember(final JsonObject parent, final String name) {
+        final JsonElement member = parent.get(name);
+        if (member == null || member.isJsonNull()) {
+            return null;
+        }
+
+        if (!member.isJsonPrimitive()) {
+            logUnexpectedKind(name);
+            return null;
+        }
+
+        return member.getAsString();
+    }
+
+    /**
+     * The message names only the place in the reply, never the content found there.
+     */
+    private void logUnexpectedKind(final String name) {
+        Logger2.getInstance().logException(
+                new IllegalStateException("Unexpected kind of JSON in payment data: " + name));
     }
 
     protected void requestPayment() {
